AbstractStringField repeats the same low-level logic in several places. The maxLength truncation rule is written out twice, once in fromString and once in getValue, with opposite comparisons. The charset conversion with its fallback to the platform charset and its log call is copied into both asBytes and fromBytes. Any future change to how text is cut or how charset errors are handled has to be made in two spots and can easily drift. Each rule should be written once, in this class, and all behaviour should stay exactly as it is today.

The class does four related things: it turns a Java String into a fixed-size byte block, turns such a block back into a String, parses JSON text into a value and hands the value out. Two rules run through all of these. The first is that text is limited to maxLength characters. The second is that conversion goes through charsetIntern, and an unsupported name falls back to the platform charset and logs at SEVERE on the "trames" logger. Right now each rule is written out by hand wherever it is needed.

The truncation rule appears in fromString as `if (text.length() < this.maxLength) value = text; else value = text.substring(0, maxLength)`. It appears again in getValue as `if (value.length() > maxLength) return value.substring(0, maxLength); return value`. The comparisons point in opposite directions, and on first reading that makes them look as if they disagree about the boundary. They do not. When the length equals maxLength, fromString takes the substring branch, but `substring(0, maxLength)` of a string of exactly that length returns the same text. So one helper using the getValue form, "longer than maxLength means cut", gives identical results in both places.

The charset rule appears in asBytes as a try around `getBytes(charsetIntern)` that falls back to `getBytes()` and logs. fromBytes has the mirror image, `new String(input, charsetIntern)` with a fallback to `new String(input)` and the same log call. Both copies declare a local outside the try and assign it in both branches. That is noise compared to a small method that returns from each branch.

I plan three private helpers placed next to getValue:
- `truncate(String)` returns the text cut to maxLength.
- `encode(String)` returns the bytes in charsetIntern, falling back and logging.
- `decode(byte[])` returns the String, falling back and logging.

asBytes becomes `byte[] src = this.encode(this.getValue())` followed by the existing zero-filled copy. fromString ends with `this.value = this.truncate(text)`. fromBytes becomes `this.value = this.decode(this.input).trim()`. getValue keeps its null guard and then returns `this.truncate(this.value)`.

The helpers are private on purpose. BCDField, MacField and StringField extend this class and define their own asBytes, fromBytes and fromString. A protected helper could collide with a method of the same name and a different return type in one of those subclasses, and then that subclass would no longer compile. A private method cannot clash that way. Making them shared hooks could come later if a subclass needs one.

I also considered folding the truncation into setValue, so that the stored value is always short. The file documents the opposite: setValue stores the value whole, and only getValue and asBytes apply the limit. DataWriteResident calls setValue on a StringField(7) and may rely on reading back the full string through toString. That would be a behaviour change, not a refactor, so I leave setValue alone. The fallback path inside the helpers also keeps its original order: compute the fallback result first, then log.

Here are two inputs that should behave the same before and after. With maxLength 3, `fromString("\"HELLO\"")` stores "HEL" both ways. `fromString("\"ABC\"")` takes the else branch today and stores "ABC"; with the helper the length is not greater than 3, so the text comes back unchanged as "ABC". After `setValue("HELLO")` on the same field, getValue returns "HEL" both today and afterwards, while the stored value stays "HELLO". For bytes, maxLength 5 and "AB" in ISO-8859-1 still give 41 42 00 00 00, because the zero-fill and `Math.min` copy in asBytes stay as they are. Decoding those bytes still gives "AB" after trim.

A test should cover several things. It should check truncation at lengths below, equal to and above maxLength, for both fromString and getValue after setValue. It should check an asBytes and fromBytes round trip with the default charset. It should also check that an unsupported charsetIntern name still produces bytes and a value through the platform charset instead of throwing. The comments about truncating to maxLength and about decoding with charsetIntern or the platform charset remain true. I move the charset wording onto the helpers so it sits next to the code it describes.

@@ -65,13 +65,7 @@
         // 00 00; a longer encoding is cut at length().
         byte[] result = new byte[this.length()];
         Arrays.fill(result, (byte) 0x00);
-        byte[] src = null;
-        try {
-            src = this.getValue().getBytes(this.charsetIntern);
-        } catch (UnsupportedEncodingException ex) {
-            src = this.getValue().getBytes();
-            Logger.getLogger("trames").log(Level.SEVERE, null, ex);
-        }
+        byte[] src = this.encode(this.getValue());
         if (src.length > 0) {
             int len = Math.min(this.length(), src.length);
             System.arraycopy(src, 0, result, 0, len);            
@@ -93,11 +87,7 @@
         }
         
         // Truncates to maxLength characters, e.g. "HELLO" with maxLength 3 stores HEL.
-        if (text.length() < this.maxLength) {
-            this.value = text;
-        } else {
-            this.value = text.substring(0, this.maxLength);
-        }
+        this.value = this.truncate(text);
         
         this.fireChangeListener(oldValue, this.value);
     }
@@ -109,14 +99,7 @@
         this.input = Arrays.copyOf(bytes, this.maxLength);
         // Decodes with charsetIntern, or the platform charset if unsupported; trim also removes
         // the zero padding.
-        String decoded;
-        try {
-            decoded = new String(this.input, this.charsetIntern);
-        } catch (UnsupportedEncodingException ex) {
-            decoded = new String(this.input);
-            Logger.getLogger("trames").log(Level.SEVERE, null, ex);
-        }
-        this.value = decoded.trim();
+        this.value = this.decode(this.input).trim();
 
         this.fireChangeListener(oldValue, this.value);
     }
@@ -154,10 +137,43 @@
         if (this.value == null) {
             this.value = "";
         }
-        if (this.value.length() > this.maxLength) {
-            return this.value.substring(0, this.maxLength);
-        }
-        return this.value;
+        return this.truncate(this.value);
+    }
+
+    /**
+     * Cuts text to maxLength characters; shorter text is returned unchanged.
+     */
+    private String truncate(String text) {
+        if (text.length() > this.maxLength) {
+            return text.substring(0, this.maxLength);
+        }
+        return text;
+    }
+
+    /**
+     * Encodes with charsetIntern, or the platform charset if it is unsupported.
+     */
+    private byte[] encode(String text) {
+        try {
+            return text.getBytes(this.charsetIntern);
+        } catch (UnsupportedEncodingException ex) {
+            byte[] fallback = text.getBytes();
+            Logger.getLogger("trames").log(Level.SEVERE, null, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Decodes with charsetIntern, or the platform charset if it is unsupported.
+     */
+    private String decode(byte[] bytes) {
+        try {
+            return new String(bytes, this.charsetIntern);
+        } catch (UnsupportedEncodingException ex) {
+            String fallback = new String(bytes);
+            Logger.getLogger("trames").log(Level.SEVERE, null, ex);
+            return fallback;
+        }
     }
 
     public String getDefault() {
